A flow view that has no layout metadata, bounds or system groups still exports those three entries as explicit nulls. Consumers that treat them as optional but do not accept null have to clean the JSON up first, and small views carry noise that says nothing.

Callers should be able to ask for JSON in which those view-level entries are simply missing when they have no value, in both the compact and the pretty-printed form. The schema identifier must always be there, and reading such JSON back must give an equal view. Output for existing callers must not change.

`toJson` builds a `Json` instance with `encodeDefaults = true` in both the pretty and the compact branch and encodes the whole view with it. The existing comment gives the reason: `schema` normally equals its default, so without that setting it would be dropped from the output. The same comment names the side effect, which is that null `layout`, `bounds` and `systemGroups` are written too. One setting therefore controls two things that a caller may want to decide separately.

A view with no nodes, no edges and none of the three optional parts shows the effect. Today `toJson()` writes `"schema":"zfl.eventflow.view@1"`, empty arrays for nodes and edges, and then `"layout":null`, `"bounds":null` and `"systemGroups":null`. A consumer that models these entries as optional objects, but not as nullable ones, has to strip them before it can use the document. `toJson` offers only the `pretty` parameter, so the caller has no way to avoid them.

Turning `encodeDefaults` off for this case is the obvious shortcut, and it is wrong. It would remove the nulls, but it would also remove `schema`, which is the entry that tells a reader what kind of document it has. `fromJson` would still cope, because a missing schema falls back to the default, but any other consumer would lose the identifier. Switching the setting off would also apply to every nested object, so default values inside nodes and edges would disappear as well.

The library also has an `explicitNulls` setting, which I leave alone for two reasons. It is probably still marked experimental in the library version used here, so using it could bring an opt-in warning into the build. More importantly, it applies at every depth, so it would drop nulls inside nodes and edges too. Reading those back without the same setting only works if each of the nested properties has a default, and that would have to be checked class by class.

So I encode the view to a JSON tree with the same `jsonFormat`, remove the entries of the top-level object whose value is `JsonNull`, and encode what remains with `jsonFormat` again. `schema` survives because it is a string and `encodeDefaults` is still on. The second encoding uses the same instance, so `pretty` keeps its meaning. `filterValues` preserves iteration order, so the remaining keys stay in the order in which the serializer produces them.

The choice becomes a second parameter, `omitAbsent`, which defaults to false. For the empty view above, `toJson(omitAbsent = true)` writes only the schema, the empty nodes array and the empty edges array. With the default, the method returns from the same `encodeToString` call as today, so the text for existing callers is identical. The tree is built only when a caller asks for the shorter form.

Null and empty need to stay distinct. If `systemGroups` is an empty list, the output has `"systemGroups":[]` today, and it must still have that with `omitAbsent` set, because reading the document back should give an empty list and not null. Filtering on `JsonNull` does exactly this, whereas a test for emptiness would lose the difference. I state this in the documentation of `systemGroups`, since it is the one list among the three optional properties. Nulls inside a node or an edge also stay, and the documentation of `toJson` says so, so that nobody expects a deep clean-up.

Reading needs no new behaviour. `bounds` and `systemGroups` default to null in the constructor, and so does `layout`, so a missing key and an explicit null decode to the same value. `fromJson` therefore returns equal views for both forms. Its comment mentions only the missing schema at present, so I extend it to cover the other three keys, because the shorter output now depends on that fallback.

`toJsonString` is documented as the same as `toJson(true)`, so it takes the same option and passes it on; otherwise the shorter form would depend on which method a caller picks. Both methods get `@JvmOverloads`. Java code that calls `toJson(boolean)` or `toJsonString()` then still finds those signatures, and existing Kotlin source compiles unchanged. Kotlin modules that are compiled separately and rely on the default argument of `toJson` do need a recompile.

The existing test calls `model.toJson()` and compares the result of `fromJson` with the model, and that check keeps its meaning. New tests should pin that the shorter form contains `schema` and none of the three keys for a view without them, that it reads back to an equal view, and that an empty `systemGroups` list is still written. One more should check that `toJsonString(omitAbsent = true)` equals `toJson(true, true)`, and another that `toJson()` still contains `"layout":null`.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * A pure flow view for visualizing data flows between systems.
@@ -38,6 +41,9 @@
 
     /**
      * Optional system grouping definitions for containers.
+     *
+     * Null and an empty list are kept apart in JSON: an empty list is always written, also
+     * when [toJson] is asked to leave out absent parts.
      */
     val systemGroups: List<FlowSystemGroupView>? = null
 ) {
@@ -59,24 +65,45 @@
 
     /**
      * Serializes to JSON, including default values.
+     *
+     * A null [layout], [bounds] or [systemGroups] is written as an explicit null by default.
+     * With [omitAbsent] its key is left out instead, for consumers that treat these keys as
+     * optional but do not accept null. [fromJson] reads both forms to an equal view.
+     *
+     * Only keys of the view itself are left out. Nodes, edges and the contents of the optional
+     * parts are written in full either way, including any nulls inside them.
+     *
+     * @param pretty whether to indent the output over several lines
+     * @param omitAbsent whether to leave out keys of the view whose value is null
      */
-    fun toJson(pretty: Boolean = false): String {
+    @JvmOverloads
+    fun toJson(pretty: Boolean = false, omitAbsent: Boolean = false): String {
         // encodeDefaults is what writes "schema" into the output, since it normally equals its
-        // default and would otherwise be dropped; null layout, bounds and systemGroups are written
-        // too.
+        // default and would otherwise be dropped. It also writes null layout, bounds and
+        // systemGroups, so omitAbsent has to take those out again below.
         val jsonFormat = if (pretty) {
             Json { prettyPrint = true; encodeDefaults = true }
         } else {
             Json { encodeDefaults = true }
         }
-        return jsonFormat.encodeToString(FlowViewModel.serializer(), this)
+        if (!omitAbsent) {
+            return jsonFormat.encodeToString(FlowViewModel.serializer(), this)
+        }
+
+        // Filter the top-level object only: nested nulls belong to the nodes, edges and optional
+        // parts, whose own properties need not have a default to fall back to when read again.
+        val view = jsonFormat.encodeToJsonElement(FlowViewModel.serializer(), this).jsonObject
+        val present = JsonObject(view.filterValues { it !is JsonNull })
+        return jsonFormat.encodeToString(JsonObject.serializer(), present)
     }
 
     /**
-     * Same as toJson(true): pretty-printed, defaults included.
+     * Same as toJson(true, omitAbsent): pretty-printed, defaults included, with null keys of the
+     * view left out when [omitAbsent] is set.
      */
-    fun toJsonString(): String {
-        return toJson(true)
+    @JvmOverloads
+    fun toJsonString(omitAbsent: Boolean = false): String {
+        return toJson(true, omitAbsent)
     }
 
     companion object {
@@ -85,7 +112,8 @@
          */
         fun fromJson(json: String): FlowViewModel {
             // Lenient parsing accepts relaxed syntax such as unquoted strings, but unknown keys
-            // still throw. A missing schema falls back to the default.
+            // still throw. A missing schema falls back to the default, and a missing layout, bounds
+            // or systemGroups to null, which is what output written with omitAbsent relies on.
             return Json { isLenient = true }
                 .decodeFromString<FlowViewModel>(json)
         }
